The /roguecraft subcommands only match when typed exactly in lowercase. Input such as "Stats", "HELP" or " help" gets the "Type /roguecraft help" hint even though the intent is clear. Subcommands should be recognised regardless of letter case and surrounding whitespace.

Today the procedure reads the "command" argument with StringArgumentType.getString and falls back to an empty string when the argument is missing. It then compares the raw value with equals("stats") and equals("help"). The class comment says this outright: only exact, case-sensitive "stats" and "help" match. So "/roguecraft Stats" goes to the final else branch and prints the red hint, and the player is sent to a help command that lists the very word they just typed. Depending on how the argument is registered, stray spaces could probably slip in as well, and those also fall through to the hint.

The simplest fix is to normalise the value once, right after the try/catch, with trim() and toLowerCase(Locale.ROOT). I could switch each comparison to equalsIgnoreCase instead, but that would not handle whitespace and would spread the rule over every branch. Normalising once also covers any subcommand added later. I use Locale.ROOT so the result does not depend on the server's default locale, where a letter like "I" can lowercase to something other than "i". That needs a java.util.Locale import.

The empty-string fallback stays valid: trimming and lowercasing "" still gives "", so "/roguecraft" alone still gets the hint. Anything that is not a known subcommand after normalisation, such as "system" or "foo", still gets the same hint text. The messages for stats and help do not change. The class comment has to change, because it currently promises case-sensitive matching. A test should check that "stats", "STATS" and " Stats " all produce the stats output, that "HeLp" produces the help listing, and that "" and "foo" still produce only the hint.

For example, with command "Stats" the current code prints "§cType "/roguecraft help" for avalible commands". After the change, "Stats" becomes "stats", and the player gets "RogueCraft stats:" followed by the runs, level, rooms and roomsPB lines. With command " help " the current code prints the hint. After the change it becomes "help" and prints the "RogueCraft commands:" listing.

@@ -13,9 +13,11 @@
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 
+import java.util.Locale;
+
 /**
- * Handles the /roguecraft subcommands. Only exact, case-sensitive "stats" and "help" match;
- * anything else, including an empty string, gets the hint.
+ * Handles the /roguecraft subcommands. "stats" and "help" match regardless of letter case and
+ * surrounding whitespace; anything else, including an empty string, gets the hint.
  */
 public class RoguecraftCommandProcedure {
 
@@ -32,6 +34,8 @@
 		} catch (IllegalArgumentException e) {
 			command = "";
 		}
+		// Match subcommands regardless of case and surrounding whitespace ("Stats", " HELP ").
+		command = command.trim().toLowerCase(Locale.ROOT);
 		if (command.equals("stats")) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("RogueCraft stats:"), false);
